The sales rep picker puts every entry of the department lists on screen as it comes. A null or blank entry becomes an empty row. Tapping a null row closes the picker, but the form then reads "no pick". Tapping a blank row hands the form an empty string as the new rep. Padded names keep their spaces, and a name repeated in one department shows twice. A department holding only such entries still gets a header. The picker should show only real, distinct names, trimmed. It should treat a blank current rep ("staff_name") as no rep.

The picker builds its rows in `addSection`. For each department it checks `names.isEmpty()`. If the list has any entries at all, it adds a `StaffDepartments` header and then one `StaffNames` row per entry, with no look at the entry itself. Whatever strings arrive in "mgmt_staffs", "sales_staffs", "service_staffs" and "parts_staffs" become rows verbatim. That includes nulls, empty strings, whitespace and repeats.

This clashes with the picker's own contract. The static `selectedStaffName` is documented as null whenever no pick is waiting, and `staffName()` returns null to mean "nothing was picked". A row built from a null entry breaks this. Tapping it stores null, `onCardViewTap` still calls `onBackPressed()`, and the form, which reads `SelectSalesRepFragment.staffName()` when it resumes, cannot tell this tap from backing out. The user picked something and nothing happens.

A blank entry is worse in the other direction. Tapping it stores "", `staffName()` returns "", and the form receives an empty string as a real pick. It would most likely replace whatever rep was set before with nothing. Padding such as " Ann " passes straight through into the form as well. A name listed twice in one department shows as two identical rows. A department whose list holds only such junk still gets a header with nothing pickable under it.

Here is a concrete case. Mgmt is [" Ann ", "", "Ann"] and the other three lists are empty. Today that gives four rows: the "Management" header, " Ann ", an empty row, and "Ann". After the fix it gives two rows: the "Management" header, then "Ann". A second case: sales is [""] and the rest are empty. Today that shows a "Sales" header over a blank row. After the fix it shows no rows at all, the same as if every list were empty.

The fix belongs where the rows are built, not in the tap handler. I could leave the rows alone and reject blank values in `onCardViewTap`. The user would still see empty rows, and a tap on one would either close the picker for nothing or do nothing at all. Both are confusing. Cleaning the names before any row exists means every row the adapter shows is a valid pick. Then the tap handler can keep storing exactly what the row carries. So `selectedStaffName = salesRep` and the back press stay as they are, and the null-means-no-pick contract of `staffName()` holds again.

I'll add a small private static `cleanName` helper. It returns the trimmed name, or null when the entry is null or nothing is left after trimming. In `addSection`, each department's entries go through it into a `LinkedHashSet`, so repeats within the department collapse while the original order is kept. The header is added only when that set is not empty. Then one row follows per name in the set. Deduplication stays within a department on purpose. Someone listed under both Management and Sales should still appear in both sections, because the sections mirror how the dealership groups its staff. The section order set by the `titles` and `keys` arrays does not change.

The same rule should apply to the current rep passed in "staff_name". Today the adapter's third argument is `!TextUtils.isEmpty(args.getString("staff_name"))`. That treats null and "" as no rep, but a value of "  " counts as a rep. With `cleanName(...) != null` all three count as no rep, which matches how the list now treats names. A caller passing a whitespace-only "staff_name" will see the flag go from true to false. That is the intended difference, and the task mentions it. Once this is done `TextUtils` has no other use here, so its import goes. `LinkedHashSet` and `Set` come in from java.util.

The header comment at the top of the class says each non-empty department adds a header and one row per name. The comment in `addSection` gives an example built on that. The comment above `setAdapter` describes the flag in terms of `TextUtils.isEmpty`. All three become false and need rewording: a department with at least one usable name gets a header, and the rows are the distinct trimmed names.

Some things stay as they are on purpose. If a department key is missing, `getStringArrayList` returns null, and `addSection` will fail on it just as it does today when it calls `names.isEmpty()`. Guarding that is a separate question and not part of this fix. The tapped name goes into the static field exactly as before, and `staffName()` keeps its clear-on-read behaviour. The name the form receives may now differ from the raw entry, because " Ann " arrives as "Ann". That is the point of the change, since the padding was never part of the name. Trimming uses `String.trim()`, which strips leading and trailing characters up to and including the ASCII space. That covers the usual padding, tabs and newlines. Exotic Unicode spaces would survive, which seems acceptable for staff names coming from the dealership's own data.

A test should build the fragment with controlled argument lists and inspect the list handed to the adapter. It should check that mgmt [" Ann ", "", "Ann"] yields exactly a Management header followed by one "Ann" row. A department of only null and blank entries should yield no header at all. A name present in two departments should still appear under both headers. The order Management, Sales, Service, Parts should be unchanged. For the flag it should pin down null, "", "  " and "Bob" as "staff_name": the first three give false and the last gives true. Finally, a tap on any built row should leave `staffName()` returning a non-null, non-blank string once and null on the next call.

@@ -1,13 +1,13 @@
 /*
  * Builds a sectioned list from four name lists in the arguments and shows it in a RecyclerView
- * through SelectSalesAdapter. Each non-empty department adds one header row, then one row per
- * name. A tap stores the name in a static field and goes back. The form then calls staffName(),
- * which returns that name once and clears it.
+ * through SelectSalesAdapter. Each department with at least one usable name adds one header row,
+ * then one row per distinct, trimmed name; null or blank entries are left out. A tap stores the
+ * name in a static field and goes back. The form then calls staffName(), which returns that name
+ * once and clears it.
  */
 package com.calnotro.hartnissan.fragments.referralfragments;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +25,9 @@
 import com.calnotro.hartnissan.model.StaffNames;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sales rep picker of the referral form: the staff names by department. The picked name is read
@@ -77,9 +79,9 @@
         }
         RecyclerView recyclerView = rootView.findViewById(R.id.sales_rep_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The third argument is true only when "staff_name" is neither null nor empty;
-        // TextUtils.isEmpty treats both the same.
-        recyclerView.setAdapter(new SelectSalesAdapter(getActivity(), list, !TextUtils.isEmpty(args.getString("staff_name")),
+        // The third argument is true only when "staff_name" holds a name; null, empty and blank
+        // all count as no rep yet, the same rule the list uses for its rows.
+        recyclerView.setAdapter(new SelectSalesAdapter(getActivity(), list, cleanName(args.getString("staff_name")) != null,
                 new OnItemTouchListener() {
                     @Override
                     public void onCardViewTap(View v, String salesRep) {
@@ -93,14 +95,35 @@
     }
 
     private void addSection(List<SalesStaffs> list, String title, List<String> names) {
-        // An empty department adds no header at all. For example, mgmt ["Ann"] and all other lists
-        // empty give two rows: the "Management" header, then "Ann".
-        if (!names.isEmpty()) {
+        // Only names that can be picked give rows: null or blank entries are skipped, padding is
+        // trimmed, and a name repeated within the department gives one row. A department left with
+        // no name adds no header at all. For example, mgmt [" Ann ", "", "Ann"] and all other lists
+        // empty give two rows: the "Management" header, then "Ann"; mgmt [""] gives no rows.
+        Set<String> usable = new LinkedHashSet<>();
+        for (String name : names) {
+            String cleaned = cleanName(name);
+            if (cleaned != null) {
+                usable.add(cleaned);
+            }
+        }
+        if (!usable.isEmpty()) {
             list.add(new StaffDepartments(title));
-            for (String name : names) {
+            for (String name : usable) {
                 list.add(new StaffNames(name));
             }
         }
+    }
+
+    /**
+     * The name without surrounding spaces, or null when nothing is left to show or pick. A row
+     * never carries null, so a tap always leaves a real name for staffName().
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
